The methods that throw a RuntimeException around a checked Exception cannot be told apart by what they report. Whichever one fails, getMessage on the caught exception returns the same text, java.lang.Exception: Failed, so a log or console line that holds only the message does not say which operation went wrong. The message of the thrown exception should identify the failing method and still include the reason. That text is meant to change for callers. The exception type, and the underlying Exception with its message Failed available through getCause, must stay as they are.

Six methods here do the same thing: throwWrappedFailure, throwWrappedError, rethrowAsRuntime, rethrowFailure, throwRuntimeFailure and throwWrappedIssue. Each throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). That one-argument constructor takes its detail message from the cause's toString, so the wrapper says nothing of its own. It only repeats the class name and text of the exception it holds.

The cost shows when someone has the message and not the trace. A full stack trace has a frame naming the method, so nothing is lost there. Code that catches the RuntimeException and prints getMessage, or passes that text on, gets an identical string from all six. The reader learns that something failed, which was already known, and also gets a Java class name that does not help locate it.

With concrete values: today a caller that invokes throwWrappedFailure and reads getMessage gets java.lang.Exception: Failed, and a caller that invokes throwWrappedIssue gets exactly the same. With the new lines the first gets throwWrappedFailure: Failed and the second gets throwWrappedIssue: Failed. Printing the exception itself goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: throwWrappedFailure: Failed, which is the same length and more specific.

I use the RuntimeException constructor that takes both a message and a cause. Passing e as the second argument matters as much as the text, because the existing comment on throwWrappedFailure promises that the original stays reachable through getCause, and a message-only constructor would break that silently. I build the text from the method name and e.getMessage() instead of writing Failed a second time, so the wrapper follows the cause if its wording ever changes. Appending e itself would keep today's whole string as a suffix, but it would also keep the class name, which the Caused by part of a trace already gives.

Two other routes are tempting. One is to put the method name into the inner Exception, but that alters the cause, whose message is documented as Failed, and callers who look through getCause would see a difference they have no need for. The other is a shared helper that does the wrapping. If it also created the exception, its own frame would sit on top of every trace, and each caller would still have to pass its name in. The methods are tiny and each is complete in itself, so I keep the wrapping in place and accept the repeated shape.

The one visible difference is the message text. Anything that compares getMessage for equality with java.lang.Exception: Failed will stop matching, and whether such a comparison exists elsewhere in the program still has to be checked. A check that merely looks for the word Failed in the message keeps working, since that word remains at the end. Catch clauses are unaffected because the thrown type is still RuntimeException, and the signatures still declare nothing checked.

There is little in the way of edge cases. The catch can only receive the Exception thrown just above it, and that always carries a non-null message, so the combined text never ends in null. The method names are string literals, so renaming a method later means updating its literal as well. While I am on these lines I spread each try and catch over several lines, because the longer throw would be hard to read squeezed into one. The comment above throwWrappedFailure also needs to describe the wrapper's message and say that the similar methods follow the same form.

A test should call each of the six methods, catch the RuntimeException and assert the exact message, for instance rethrowAsRuntime: Failed. Checking all six matters because a copied literal with the wrong name is the likeliest mistake here, and it would compile without complaint. The same test should assert that getCause returns an object whose class is exactly Exception and whose message is Failed, which pins down the part of the behaviour that must not move.

@@ -46,9 +46,16 @@
 /**
  * The try block throws every time, and the catch converts the checked Exception into an unchecked
  * RuntimeException. The original Exception, with message Failed, stays reachable through getCause.
+ * The message of the RuntimeException is the name of this method followed by the message of the
+ * cause, so the failing method can be told from the message alone. The other methods below that
+ * wrap an Exception build their messages the same way, each with its own name.
  */
 public void throwWrappedFailure() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
+    }
     }
 /**
  * Returns a fresh Date taken at the moment of the call. Two calls in the same millisecond give
@@ -61,13 +68,21 @@
     return new Date();
     }
 public void throwWrappedError() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
+    }
     }
 public Date getDateNow() {
     return new Date();
     }
 public void rethrowAsRuntime() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("rethrowAsRuntime: " + e.getMessage(), e);
+    }
     }
 public Date getSystemDate() {
     return new Date();
@@ -93,7 +108,11 @@
     return new Date();
     }
 public void rethrowFailure() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
+    }
     }
 public Date getDateStamp() {
     return new Date();
@@ -102,13 +121,21 @@
     return new Date();
     }
 public void throwRuntimeFailure() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwRuntimeFailure: " + e.getMessage(), e);
+    }
     }
 public Date getDateInstance() {
     return new Date();
     }
 public void throwWrappedIssue() {
-    try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedIssue: " + e.getMessage(), e);
+    }
     }
 /**
  * Ten iterations, i from 0 to 9, with nothing in the body and no result.
